The pre-change agreement snapshot carries effDate, expDate and signTime, but it cannot answer any question about them. Every caller that shows or checks the old agreement has to work out for itself whether the window was in force at a moment, how long it ran, how many days were left, or whether it was signed before taking effect. Those ad-hoc checks can disagree on open-ended windows and on windows whose expiry comes before their start, which the setters allow. The snapshot should answer these questions the same way for everyone, without changing what it serializes or stores.

Today this bean is a plain container. effDate, expDate, signTime and produceTime are stored through independent setters that keep the caller's Date object. The field comment says outright that there is no ordering check, so expDate may come before effDate. Another comment says signTime and produceTime are not compared with each other or with effDate. The bean derives nothing from its own dates.

Yet the class exists to describe an agreement as it stood before a change, and its validity window is one of the main things a reader of the change detail wants to reason about. In the program, BmcQueryAgreementChangeDetailServiceImpl builds an instance of this class and hangs it on BmcQueryAgreementChangeDetailRspBO. So every consumer of that response that wants to know "was the old agreement still in force" has to write the comparison itself. That is where the real weakness lies. The bean keeps the data but leaves its meaning to each reader, and the awkward cases are easy to get wrong: a null bound, equal bounds, a reversed window.

I want a small group of read-only queries on the bean itself. The first says whether the window is well-ordered. The second says whether the window covers a given moment. The third counts how many whole days the window spans. The fourth counts how many days remain from a moment to expiry. The fifth relates signTime to effDate. All of them read the current field values and change none.

One constraint shapes the names more than anything else. This bean crosses a service boundary and is very probably serialized to JSON on its way to a front end. Serializers that walk bean getters would pick up any zero-argument method named getX or isX as a new property and change the response format. So the zero-argument queries are named hasOrderedValidity, countValidityDays and wasSignedBeforeEffect. None of these looks like a property accessor, so the serialized shape stays what it is. The queries that take a moment, coversDate and countDaysUntilExpiry, are not property accessors either way. No field is added, so the field-based serialization used between services and the existing toString output, which lists forty-two fields, are untouched.

I also considered making the setters reject a reversed window or copy the incoming Date. I rejected both. Rejecting would throw where the detail service today simply stores whatever the database holds, which changes behaviour for existing callers and could break the change-detail view for legacy data. Copying is a separate concern from answering questions about the window, and the comment about shared Date objects remains true. I only extend it to say that mutating the caller's Date also changes what the queries answer.

The rules for a window I settle as follows. An unset effDate leaves the window open at the start, and an unset expDate leaves it open at the end. Both bounds are inclusive, so a moment equal to expDate is still covered. hasOrderedValidity is true when either bound is null or when expDate is not before effDate, so equal dates count as ordered. A window that is not ordered covers nothing, because any moment would have to be both on or after effDate and on or before an earlier expDate. coversDate returns false for such a window, and also for a null moment, rather than throwing. That keeps the query usable directly in a display condition.

For day counts I measure fixed spans of 24 hours with TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates toward zero. The alternative, calendar arithmetic in the default time zone, would need a Calendar and a zone decision the bean has no basis for. The dates already print through Date.toString in the JVM default zone, and I don't want the counting to depend on that as well. The private helper daysBetween documents the choice: a daylight-saving shift is ignored. countValidityDays returns null when either bound is unset, because an open window has no length, and also when the window is reversed, so a negative length never appears. countDaysUntilExpiry returns null when the moment or expDate is unset. Otherwise it may go negative, and truncation toward zero means a moment less than a full day past expDate still counts 0.

wasSignedBeforeEffect returns a Boolean rather than a boolean. When signTime or effDate is missing, the honest answer is that the order cannot be judged, and false would wrongly suggest the agreement was signed late. It is true when signTime is on or before effDate. produceTime stays uncompared, and its comment has to say so, since the present wording states that neither date is compared with the other or with effDate.

Here are some examples. Take effDate 2024-01-01 00:00 and expDate 2024-12-31 00:00 in a zone whose offset is the same on both dates. Today the bean answers nothing. With the queries, hasOrderedValidity is true and coversDate on 2024-06-15 12:00 is true. coversDate on 2024-12-31 00:00 is also true, because the bound is inclusive, while on 2025-01-01 it is false. countValidityDays gives 365 because 2024 has a leap day. countDaysUntilExpiry from 2024-12-30 12:00 gives 0, since only half a day remains, and from 2025-01-02 00:00 it gives -2.

Now reverse the dates: effDate 2024-06-01 and expDate 2024-03-01. Today a caller comparing naively might treat some moment as covered, depending on which bound it checks first. With the queries, hasOrderedValidity is false, coversDate is false for every moment, and countValidityDays is null. With expDate unset and effDate 2024-01-01, coversDate on any later moment is true, countValidityDays is null and countDaysUntilExpiry is null.

The class header comment states that accessors store values as given with no validation and no derived fields. That stays true of the accessors. I extend the header so that it mentions the queries, says that they are deliberately not named as bean properties, and says that they change no field. The effDate and expDate comment gains the open-bound rule and points at hasOrderedValidity as the way to detect the reversed case the setters still allow. The signTime comment is reworded, because its claim that signTime is never compared with effDate would otherwise be false.

Only one import is needed, java.util.concurrent.TimeUnit from the standard library. Everything else uses Date.before, Date.after and Date.getTime, which java.util.Date already provides.

A test should pin down the boundaries. Moments exactly at effDate and exactly at expDate must be covered. A null moment must give false from coversDate and null from countDaysUntilExpiry. A window with either bound unset must answer coversDate along the open side. A reversed window must give false, false and null. Half a day before expiry must count 0, and a day and a half past it must count -1. For wasSignedBeforeEffect, equal signTime and effDate must give true, and a missing date must give null. A last check should confirm that the toString output and the set of serialized properties are unchanged.

@@ -3,7 +3,12 @@
  * BmcQueryAgreementChangeDetailRspBO. It holds the agreement's codes and name, the parties by id
  * and name, Byte codes for type, status, mode and terms, the validity and signing dates, the
  * pricing terms and the attachment list. Every accessor stores or returns the value as given, with
- * no validation and no derived fields, and equals and hashCode are not overridden. Its agrLocation
+ * no validation and no derived fields, and equals and hashCode are not overridden. Alongside the
+ * accessors, a small set of read-only queries answers questions about the validity window and the
+ * signing date: whether the window is well-ordered, whether it covers a given moment, how many
+ * days it spans or has left, and whether signing came on or before the day it took effect. None of
+ * them is named like a bean property, so serializers that walk getters see the same properties as
+ * before, and none of them changes a field. Its agrLocation
  * and agreementStatus are Byte, like those of BmcQueryAgreementChangeListRspBO, while the list
  * filter uses Integer for them.
  */
@@ -12,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 变更前的协议信息
@@ -94,8 +100,10 @@
 
     /**
      * effDate and expDate have independent setters with no ordering check, so expDate may come
-     * before effDate. Each keeps the caller's Date object, so mutating that object later changes
-     * this snapshot.
+     * before effDate; hasOrderedValidity reports whether it does, and the other validity queries
+     * treat such a window as covering nothing. An unset effDate or expDate leaves the window open
+     * on that side. Each keeps the caller's Date object, so mutating that object later changes
+     * this snapshot and what the validity queries answer.
      */
     private Date effDate;
 
@@ -123,8 +131,9 @@
     private String producerName;
 
     /**
-     * signTime and produceTime, like the validity dates, keep the caller's Date objects and are
-     * not compared with each other or with effDate.
+     * signTime and produceTime, like the validity dates, keep the caller's Date objects. The
+     * setters compare neither with anything; wasSignedBeforeEffect relates signTime to effDate on
+     * request, while produceTime is still not compared with either.
      */
     private Date signTime;
 
@@ -369,6 +378,56 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the validity window is well-ordered. It is when either bound is unset, or
+     * when expDate does not fall before effDate; equal dates count as ordered.
+     */
+    public boolean hasOrderedValidity() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return !expDate.before(effDate);
+    }
+
+    /**
+     * Tells whether the agreement was in force at the given moment. Both bounds are inclusive,
+     * and an unset bound leaves the window open on that side. A null moment, or a window whose
+     * expDate falls before its effDate, covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || !hasOrderedValidity()) {
+            return false;
+        }
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || !moment.after(expDate);
+    }
+
+    /**
+     * Counts the whole days from effDate to expDate, dropping any partial day. Returns null when
+     * either bound is unset, since an open window has no length, or when the window is not
+     * well-ordered.
+     */
+    public Long countValidityDays() {
+        if (effDate == null || expDate == null || !hasOrderedValidity()) {
+            return null;
+        }
+        return daysBetween(effDate, expDate);
+    }
+
+    /**
+     * Counts the whole days from the given moment to expDate, dropping any partial day. The count
+     * turns negative only once the moment lies a full day or more past expDate. Returns null when
+     * the moment or expDate is unset.
+     */
+    public Long countDaysUntilExpiry(Date moment) {
+        if (moment == null || expDate == null) {
+            return null;
+        }
+        return daysBetween(moment, expDate);
+    }
+
     public Byte getCurrency() {
         return currency;
     }
@@ -433,6 +492,18 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Tells whether signTime falls on or before effDate, the expected order for an agreement that
+     * is signed before it takes effect. Returns null when either date is unset, since the order
+     * cannot be judged then.
+     */
+    public Boolean wasSignedBeforeEffect() {
+        if (signTime == null || effDate == null) {
+            return null;
+        }
+        return !signTime.after(effDate);
+    }
+
     public Date getProduceTime() {
         return produceTime;
     }
@@ -495,6 +566,14 @@
 
     public void setAgrAttachs(List<BmcAgrAttachVO> agrAttachs) {
         this.agrAttachs = agrAttachs;
+    }
+
+    /**
+     * Whole days from one moment to another, measured as fixed 24-hour spans and truncated
+     * toward zero, so a daylight-saving shift in the default time zone is not taken into account.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
     /**
